The screenings test is one long method that opens the event page, loads the cinema list and clicks a row. Each of these steps is written out inline. The same row-building expression appears twice. The event id 201 is typed twice as a bare literal, once to build the page and once to check the intent's extra. This makes it harder to see which stage a check belongs to, and easy to change one copy of the id or row lookup without the other.

Restructure the test so the stages read plainly and each repeated piece is written once. Every current check must stay.

The test method does three jobs in sequence. First it builds `EventDetailActivity` for `event(201)`, checks the `has_page_id` button's visibility and text, clicks it, and checks that the started intent carries `eventId` 201. Second it builds `RelatedPageActivity` from that intent behind the `slowNetwork` latch, checks the list starts empty, releases the latch and waits for three rows. Third it collects the row titles, compares them with the expected order, clicks the second title, and checks the showtimes intent and `Globals.saleId`.

The duplication is small but real. The expression `rows.getView(i, null, list).findViewById(R.id.place_title)` is written once in the loop that gathers names and again, with a cast dropped and index 1, for the click. The explanation that the null convertView is what makes the click reach the adapter's listener sits only beside the second copy. Yet the same null is just as important in the first. The id 201 also appears twice, as the argument to `event` and as the expected `getIntExtra` value. Nothing ties those two numbers together, so changing the fixture in one place would make the check fail for a confusing reason.

I want the event-page stage pulled into a static helper. It takes the event id, performs the same build, visibility check, text check and click, asserts that the extra equals the id it was given, and returns the intent. The test then reads `Intent next = screeningsIntent(EVENT_ID);`, with a class constant holding 201. This keeps every assertion the inline code makes. The expected `eventId` is now derived from the argument rather than retyped, so the pair can no longer drift. With 201, `event(201)` is still built and `getIntExtra("eventId", 0)` must still be 201. The default 0 still makes a missing extra fail.

For the rows I want one helper that builds the view at a position with a null convertView and returns its `place_title` as a `TextView`. The comment about the null convertView moves onto that helper, so it covers both uses. A second small helper walks the adapter and returns the titles as a list of strings. The order assertion then becomes a single comparison against `placeNames(list)`, and the click becomes `placeTitle(list, 1).performClick()`. For position 1 the title is still "پردیس سینمایی ملت". Clicking it should still start `ShowtimesActivity` with urn `cinemaMellat`, the same price markup, and a sale id of "512". Those checks are untouched.

I considered keeping the local `rows` adapter and passing it to the helpers. The helpers need the `ListView` anyway as the parent argument to `getView`, and `list.getAdapter()` returns the same adapter each time. Passing only the list keeps the signatures shorter. Once `rows` goes away, nothing uses `ListAdapter`, so its import goes too.

I also considered splitting the method into separate tests for the button, the loading list and the click. That would change how `slowNetwork` and `TestBackend` state are set up across tests. I cannot be sure the latch or backend reset cleanly between tests without looking at those helpers. A split would also be a behavioural change to the test suite rather than a tidy-up, so the single test stays.

Edge cases are mostly about keeping the waiting logic intact. The lambda passed to `TestBackend.await` captures `list`, which stays a final local. The empty-list assertion still runs before `answer.countDown()`, because that part of the body does not move. `placeNames` reads the adapter only after the await has seen three rows, exactly as the loop did. If the adapter produced four rows, the list comparison would still fail on size, as before. The helper uses `getCount()` rather than a fixed 3, so it never hides an extra row.

Each helper asserts or returns precisely what the inline code asserted. `screeningsIntent` keeps the visibility check, the "اکران سینماها" text check and the extra check, all with the same messages from `assertEquals`. `placeTitle` keeps the cast to `TextView` that the name loop relied on. The click path previously called `performClick` on a plain `View`, and calling it on the `TextView` is the same call.

Afterwards the method body reads as the three stages the header comment describes. The mechanics live in helpers whose comments say why they are built as they are. The header's reference to event 201 stays accurate because the constant holds 201. No other file refers to this test class, so making the helpers private static affects nothing outside it.

@@ -14,7 +14,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,18 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelatedPageActivityTest {
 
+	/** The event whose page carries the screenings button. */
+	private static final int EVENT_ID = 201;
+
 	@Test
 	public void screeningsListEveryCinemaAndOneOpensItsShowtimes() throws Exception {
 		TestBackend.ensureRunning();
-		EventDetailActivity page = Robolectric.buildActivity(EventDetailActivity.class, eventIntent(event(201))).setup()
-				.get();
-		TextView button = (TextView) page.findViewById(R.id.has_page_id);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertEquals("اکران سینماها", button.getText().toString());
-		button.performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		// The default 0 makes a missing extra fail the check.
-		assertEquals(201, next.getIntExtra("eventId", 0));
+		Intent next = screeningsIntent(EVENT_ID);
 
 		// The returned latch keeps the response back until countDown is called.
 		CountDownLatch answer = BrowsingSteps.slowNetwork();
@@ -58,16 +52,10 @@
 		answer.countDown();
 		// The cinemas load asynchronously, so the test polls until all three rows are there.
 		TestBackend.await(() -> list.getAdapter().getCount() == 3);
-		ListAdapter rows = list.getAdapter();
-		List<String> places = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++)
-			places.add(((TextView) rows.getView(i, null, list).findViewById(R.id.place_title)).getText().toString());
 		// List equality checks the adapter's order as well as the names.
-		assertEquals(Arrays.asList("سینما آزادی", "پردیس سینمایی ملت", "سینما فرهنگ"), places);
+		assertEquals(Arrays.asList("سینما آزادی", "پردیس سینمایی ملت", "سینما فرهنگ"), placeNames(list));
 
-		// The row is built with a null convertView, so the click reaches the listener the adapter
-		// binds on the title.
-		rows.getView(1, null, list).findViewById(R.id.place_title).performClick();
+		placeTitle(list, 1).performClick();
 		Intent showtimes = shadowOf(screenings).getNextStartedActivity();
 		assertEquals(ShowtimesActivity.class.getName(), showtimes.getComponent().getClassName());
 		assertEquals("cinemaMellat", showtimes.getStringExtra("urn"));
@@ -75,4 +63,37 @@
 		// Globals.saleId is a static field written by the click and is compared as a string.
 		assertEquals("512", Globals.saleId);
 	}
+
+	/**
+	 * Opens the event page for eventId, checks its screenings button, clicks it and returns the
+	 * intent the click starts.
+	 */
+	private static Intent screeningsIntent(int eventId) {
+		EventDetailActivity page = Robolectric.buildActivity(EventDetailActivity.class, eventIntent(event(eventId)))
+				.setup().get();
+		TextView button = (TextView) page.findViewById(R.id.has_page_id);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("اکران سینماها", button.getText().toString());
+		button.performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		// The default 0 makes a missing extra fail the check.
+		assertEquals(eventId, next.getIntExtra("eventId", 0));
+		return next;
+	}
+
+	/** The place titles of every row, in the adapter's order. */
+	private static List<String> placeNames(ListView list) {
+		List<String> places = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			places.add(placeTitle(list, i).getText().toString());
+		return places;
+	}
+
+	/**
+	 * Builds the row at position with a null convertView, so a click on the returned title reaches
+	 * the listener the adapter binds on it.
+	 */
+	private static TextView placeTitle(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.place_title);
+	}
 }
